When the device is held almost exactly in the sensor's reference orientation, the camera rotation can become invalid for a frame, because a slightly rounded-up sensor quaternion yields no usable angle. The view should stay valid and steady there, and behave as now in every other orientation.

updateCamera resets direction and up, reads the sensor quaternion and turns it into an angle with Math.acos(orientation.getW()). That is correct only while w stays within -1 to 1. Near the reference orientation w sits right at 1, and rounding in the sensor's or provider's arithmetic can probably push it a hair above. Math.acos then returns NaN, which goes straight into camera.rotate. With a small non-zero axis that most likely turns direction and up into NaN, and the inverse matrix and the frustum built from it go the same way. Direction and up are set afresh on each call, so the camera recovers once w drops back in range, but a device lying still may hover around that value.

Clamping w to the valid range would remove the NaN, but it would also report 0 degrees whenever w overshoots, even though x, y and z still carry a small real rotation. Arccosine is also very steep near 1, so the last digits of w move the angle visibly. I prefer to take the angle from the length of the vector part together with w, through Math.atan2. It accepts any finite pair, is smooth around the reference orientation, and does not depend on the quaternion being exactly unit length.

Take x = 0.0004, y = z = 0 and w = 1.0000001. Today the angle is NaN; with atan2 it is about 0.046 degrees. For an ordinary x = 0.6, w = 0.8 both forms give about 73.74 degrees. The ends agree too: a w of 0 gives 180 degrees, and a w of -1 with a zero axis gives 360. A w slightly below -1 fails today just as the high side does, and is covered as well.

The axis is still negated in the call, so the rotation remains the inverse of the device's. The scene renderer calls updateCamera on this class directly and needs no change. A test should pin down a w just above 1 with a small axis, expecting finite camera vectors, plus one ordinary quaternion whose angle matches the arccosine result within float tolerance.

@@ -127,9 +127,8 @@
         camera.direction.set(0, 0, -1);
         camera.up.set(0, 1, 0);
         sensorTracker.getQuaternion(orientation);
-        // A unit quaternion's rotation angle is 2·acos(w), converted here to degrees; negating the
-        // axis gives the inverse rotation. For w = 1 the angle is 0, for w = 0 it is 180 degrees.
-        camera.rotate((float) (Math.acos(orientation.getW()) * 2 * 180 / Math.PI), -orientation.getX(), -orientation.getY(), -orientation.getZ());
+        // Negating the axis gives the inverse rotation.
+        camera.rotate(getRotationAngle(orientation), -orientation.getX(), -orientation.getY(), -orientation.getZ());
 
         // Tilts the view a quarter turn about X after the sensor rotation, before combined is
         // recomputed.
@@ -144,6 +143,18 @@
         camera.frustum.update(camera.invProjectionView);
     }
 
+    /**
+     * Rotation angle of a quaternion in degrees: 0 for w = 1, 180 for w = 0. It is taken from the
+     * vector part and w together, because acos(w) is NaN as soon as rounding pushes w past 1.
+     */
+    private static float getRotationAngle(final Quaternion rotation) {
+        final double x = rotation.getX();
+        final double y = rotation.getY();
+        final double z = rotation.getZ();
+        final double axisLength = Math.sqrt(x * x + y * y + z * z);
+        return (float) Math.toDegrees(2 * Math.atan2(axisLength, rotation.getW()));
+    }
+
     @Override
     public boolean isCenterTouchNeeded() {
         return false;
